The abroad country list can show and open the wrong thing once rows are recycled or the list changes. A recycled row past the eighteenth keeps the flag of whatever row it showed before. Each tap opens the name at the index the row had when it was last bound, which can be stale after an item moves or is removed without a full rebind. Every row should show the correct flag, or the layout's own image where there is no flag. A tap should open the country the row shows at the moment of the tap.

Today onBindViewHolder does two things that depend on the row index. It picks a flag with a switch over position, with eighteen cases from 0 to 17. It also installs a fresh View.OnClickListener whose onClick reads mCountrys.get(position), where position is the final parameter captured at bind time. Both choices are fragile under the way RecyclerView reuses holders.

The flag problem comes from the switch having no default branch. The comment above it already admits this: past 17 no call is made, so the view keeps what an earlier binding left. Take a list of twenty names scrolled far enough that the holder bound at position 2 is recycled for position 19. The switch matches no case, setImageResource is never called, and row 19 goes on showing R.drawable.jp. On a fresh holder the same row shows whatever the country_item layout declares. Which image the user sees therefore depends on scroll history rather than on the data.

The click problem is subtler. The captured position is only refreshed when the row is rebound. Structural notifications such as notifyItemRemoved shift the surviving rows without rebinding them. Suppose the list is A, B, C and the first entry is removed with a notifyItemRemoved(0). The row showing B still carries a listener built with position 1, so a tap calls mCountrys.get(1) and opens C. If the last row is tapped while it is animating out, the captured index can be past the end of the list, and get throws IndexOutOfBoundsException. The fragment that owns this adapter probably only calls onSkinChanged, which goes through notifyDataSetChanged and rebinds everything. So the stale case needs finer notifications or a tap during a layout pass, but nothing in the adapter prevents it.

For the flags I want the index mapping in a single place, a static final int array of the eighteen drawables in the same order the switch uses now: us, kr, jp, gb, de, fr, in, th, vn, sg, my, al, dz, ao, ar, am, au, at. Binding then becomes a bounds check against the array length. That keeps the existing contract exactly for positions 0 through 17: position 3 still gets R.drawable.gb whatever string sits there. It also collapses fifty-odd lines of repeated cases into one lookup.

For rows past the table, the question is what to show. Calling setImageDrawable(null) would be simplest, but it would change what a fresh holder shows at position 18 and beyond. Today that is the layout's own src, if the layout declares one. I would rather keep that behaviour and only remove the stale part. So the holder records countryTopImage.getDrawable() in its constructor, before anything has been bound, and binding restores that drawable when the position has no flag. If the layout has no src, the recorded value is null and the row is cleared, which is also correct. Each holder restores its own drawable to its own view, so no drawable instance ends up shared between two ImageViews.

I considered keying the flag on the string instead of the index. The comment above the switch says plainly that the image is chosen by row index, not by the name, and the adapter has no reliable knowledge of what the names look like. Keying on the string would be a guess about data I do not control. The index table stays, and the recycling leak is what gets fixed.

For clicks, the usual fix is to stop capturing the position at bind time and ask the holder at click time. I install the listener once, in the ItemViewHolder constructor, and have onClick call getAdapterPosition(). ItemViewHolder is a non-static inner class, so it can reach mCountrys, manager and the adapter's getItemCount() directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's method and getItemCount to the adapter's, because View.OnClickListener declares neither. As a side benefit, binding no longer allocates a listener per row.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, and the click is dropped in that case. I also check the position against getItemCount(). That count reports 0 for a null or empty list, so the check covers a null mCountrys and any index past the end, returning instead of throwing. With the A, B, C example, the row showing B now reports adapter position 0 after the removal and opens B.

Building the fragment and committing the transaction move unchanged into a private helper that takes the tapped name. It creates a SecondPlayFragment with a Bundle holding "type" set to "abroad" and "name" set to the string. It calls setCustomAnimations with R.anim.move_in_left, 0, 0 and R.anim.move_out_left, replaces R.id.mainLayout, adds to the back stack with a null name and commits. The ft field still holds only the latest click's transaction and each click still begins a fresh one, so its comment stays true.

What callers see: the constructor signature, onSkinChanged and the public holder type are untouched, so the fragment's construction and its skin-change call compile and behave as before. Colors still come from colorInit and are still applied at bind time. The alpha is still set after ViewUtils.setRadiusColor.

Edge cases. The holder constructor already assumes countryLayout exists, since binding calls setOnClickListener on it without a check, so installing the listener there adds no new assumption. countryTopImage keeps its null check: the recorded default is taken only when the view exists, and binding still skips the image entirely when the view is absent. Position 17 is the last index in the table and still maps to R.drawable.at. Position 18 is the first one that falls back to the layout's image.

The file's header comment needs one more sentence. It should say where flags come from, that rows past the table show the layout's starting image even after recycling, and that a tap uses the row's current adapter position rather than its bind-time one. The comment above the old switch goes away with the switch. Its replacement describes the table lookup and the fallback. I also need an import for android.graphics.drawable.Drawable for the new holder field.

A test should bind a holder at position 2, then rebind the same holder at position 19, and check that the image view holds the drawable captured at construction, not the jp flag. It should also check that positions 0 and 17 still get the us and at drawables. For clicks, it should remove the first of three items with notifyItemRemoved. After the layout pass, tapping the row that shows the second name should produce a fragment whose "name" argument is that second name. A tap on a holder whose adapter position is NO_POSITION should commit no transaction.

@@ -4,12 +4,15 @@
  * background colors in fields that onBindViewHolder reads, so a skin change only shows once
  * onSkinChanged rebinds every row. Tapping a row replaces the container R.id.mainLayout with a new
  * SecondPlayFragment carrying type "abroad" and the tapped string, using the FragmentManager
- * passed in.
+ * passed in. The flag of a row comes from a fixed table indexed by row position; rows past the
+ * table show the image their layout started with, even when the holder is recycled. A tap uses
+ * the row's adapter position at the moment of the tap, not the position it was last bound at.
  */
 package com.example.lichunyu.radio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,17 @@
 
 public class AbroadAdapter extends RecyclerView.Adapter<AbroadAdapter.ItemViewHolder>{
     private SkinManager skinManager = SkinManager.getInstance();
+
+    /**
+     * Flag drawables by row position; the row at index i shows FLAGS[i] whatever name it holds.
+     */
+    private static final int[] FLAGS = {
+            R.drawable.us, R.drawable.kr, R.drawable.jp, R.drawable.gb,
+            R.drawable.de, R.drawable.fr, R.drawable.in, R.drawable.th,
+            R.drawable.vn, R.drawable.sg, R.drawable.my, R.drawable.al,
+            R.drawable.dz, R.drawable.ao, R.drawable.ar, R.drawable.am,
+            R.drawable.au, R.drawable.at
+    };
 
     private List<String> mCountrys;
     private FragmentManager manager;
@@ -76,12 +90,33 @@
         TextView countryText;
         RelativeLayout countryLayout;
         ImageView countryTopImage;
+        /**
+         * The image the layout gave countryTopImage before any binding, restored for rows that
+         * have no flag so a recycled holder does not keep an earlier row's flag.
+         */
+        Drawable defaultTopImage;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             countryText = itemView.findViewById(R.id.countryName);
             countryLayout = itemView.findViewById(R.id.countryLayout);
             countryTopImage = itemView.findViewById(R.id.countryTopImage);
+            if (countryTopImage!=null){
+                defaultTopImage = countryTopImage.getDrawable();
+            }
+
+            // The position is read at click time, so rows shifted by item notifications without
+            // a rebind still open the name they show; a row being removed opens nothing.
+            countryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                        return;
+                    }
+                    openCountry(mCountrys.get(position));
+                }
+            });
         }
     }
 
@@ -101,87 +136,16 @@
         holder.countryText.setText(name);
         holder.countryText.setTextColor(textColor);
         // The image is chosen by row index alone, not by the string at that index: the row at
-        // position 3 gets R.drawable.gb whatever name the list holds there. Positions past 17, or
-        // a holder without this view, get no call, so the view keeps what the layout or an earlier
-        // binding left.
+        // position 3 gets R.drawable.gb whatever name the list holds there. Positions past the
+        // table get back the image the layout started with, so a recycled holder never keeps an
+        // earlier row's flag. A holder without this view is left alone.
         if (holder.countryTopImage!=null){
-            switch (position){
-                case 0:
-                    holder.countryTopImage.setImageResource(R.drawable.us);
-                    break;
-                case 1:
-                    holder.countryTopImage.setImageResource(R.drawable.kr);
-                    break;
-                case 2:
-                    holder.countryTopImage.setImageResource(R.drawable.jp);
-                    break;
-                case 3:
-                    holder.countryTopImage.setImageResource(R.drawable.gb);
-                    break;
-                case 4:
-                    holder.countryTopImage.setImageResource(R.drawable.de);
-                    break;
-                case 5:
-                    holder.countryTopImage.setImageResource(R.drawable.fr);
-                    break;
-                case 6:
-                    holder.countryTopImage.setImageResource(R.drawable.in);
-                    break;
-                case 7:
-                    holder.countryTopImage.setImageResource(R.drawable.th);
-                    break;
-                case 8:
-                    holder.countryTopImage.setImageResource(R.drawable.vn);
-                    break;
-                case 9:
-                    holder.countryTopImage.setImageResource(R.drawable.sg);
-                    break;
-                case 10:
-                    holder.countryTopImage.setImageResource(R.drawable.my);
-                    break;
-                case 11:
-                    holder.countryTopImage.setImageResource(R.drawable.al);
-                    break;
-                case 12:
-                    holder.countryTopImage.setImageResource(R.drawable.dz);
-                    break;
-                case 13:
-                    holder.countryTopImage.setImageResource(R.drawable.ao);
-                    break;
-                case 14:
-                    holder.countryTopImage.setImageResource(R.drawable.ar);
-                    break;
-                case 15:
-                    holder.countryTopImage.setImageResource(R.drawable.am);
-                    break;
-                case 16:
-                    holder.countryTopImage.setImageResource(R.drawable.au);
-                    break;
-                case 17:
-                    holder.countryTopImage.setImageResource(R.drawable.at);
-                    break;
+            if (position<FLAGS.length){
+                holder.countryTopImage.setImageResource(FLAGS[position]);
+            }else{
+                holder.countryTopImage.setImageDrawable(holder.defaultTopImage);
             }
         }
-
-        holder.countryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SecondPlayFragment fragment = new SecondPlayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type","abroad");
-                bundle.putString("name",mCountrys.get(position));
-                fragment.setArguments(bundle);
-
-                // The enter animation plays when the fragment appears and the pop-exit one when it
-                // is popped; 0 turns off the other two. addToBackStack(null) lets Back undo the
-                // replace and return here.
-                ft = manager.beginTransaction();
-                ft.setCustomAnimations(R.anim.move_in_left,0,0,R.anim.move_out_left);
-                ft.replace(R.id.mainLayout, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
 
         // The alpha is applied after setRadiusColor so it acts on the background that call leaves
         // on the layout; Drawable alpha runs 0 to 255, so 10 is nearly transparent.
@@ -198,6 +162,23 @@
         ItemViewHolder ivh = new ItemViewHolder(v);
         return ivh;
     }
+
+    private void openCountry(String name){
+        SecondPlayFragment fragment = new SecondPlayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type","abroad");
+        bundle.putString("name",name);
+        fragment.setArguments(bundle);
+
+        // The enter animation plays when the fragment appears and the pop-exit one when it
+        // is popped; 0 turns off the other two. addToBackStack(null) lets Back undo the
+        // replace and return here.
+        ft = manager.beginTransaction();
+        ft.setCustomAnimations(R.anim.move_in_left,0,0,R.anim.move_out_left);
+        ft.replace(R.id.mainLayout, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
     /**
      * 换肤时调用此方法
      */
